The landing-page web view only passes raw scroll offsets to its one listener. A screen that wants to know when the user has scrolled to the bottom of the page has to work out the bottom itself from the content height and the view height on every scroll event. It also has to remember whether it has already reacted, so it does not fire on every small movement at the bottom. The view should offer an optional, separate notification that arrives once each time the scroll position reaches the bottom. It should also be able to answer whether it is at the bottom right now. The existing scroll listener must keep working exactly as it does.

Today the view overrides onScrollChanged, calls super first, and then forwards the four values l, t, oldl and oldt to scrollChangedListener if one is set. That is the only scroll signal it offers. getContentHeight is overridden to return computeVerticalScrollRange(), so the value is the full vertical scroll range in pixels rather than the base WebView content height. The browser fragment takes getContentHeight() minus getMeasuredHeight() in its listener. That difference is the largest top scroll offset the page allows, so the fragment is probably doing its own end-of-page check. Every screen that wants that signal has to repeat the same arithmetic and its own "already reported" bookkeeping.

The view already knows both numbers the check needs. It overrides getContentHeight, it has getMeasuredHeight from View, and it receives the new top offset t in onScrollChanged. Detecting arrival at the bottom therefore belongs here, next to the override that defines what "content height" means for this class. A caller should not have to know that the height is really the scroll range before it can work out where the bottom is.

I keep OnScrollChangedListener exactly as it is. Adding a method to that interface would break every existing anonymous implementation, including the one the fragment builds, and a default method depends on the project's language level. Instead I add a second, independent interface, OnScrollReachedEndListener, with a single onScrollReachedEnd() method, and a setter, setOnScrollReachedEndListener, that accepts null. The public scrollChangedListener field and its setter stay untouched. Because of that, setOnScrollChangedListener(null) and the fragment's own listener behave as before.

The new listener is stored in a private field. Next to it sits a private boolean, scrolledToEnd, that records whether the last scroll position seen was at the bottom. Without that flag the callback would fire on every scroll event while the page sits at the bottom, for example during an overscroll bounce or small jitters. The intended meaning is "once per arrival": it fires when the position moves onto the bottom and re-arms as soon as the position leaves it.

The check itself lives in a private helper called from onScrollChanged after the existing listener has been notified. Calling it there keeps the existing ordering intact: super runs first, then the old listener, then the new check. If no end listener is set, the helper returns at once, so views without one do no extra work beyond a null test. Otherwise it compares t against getContentHeight() - getMeasuredHeight(), which is the same expression the fragment uses. "At the end" means t is greater than or equal to that maximum. I read it as >= rather than == so that a position pushed slightly past the maximum still counts.

A page that fits inside the view gives a maximum of zero or less. I treat that as "nothing to scroll" and never report it. Such a page produces no scroll events anyway, and firing on a zero-height difference would announce a bottom the user never scrolled to. The same rule feeds a public isScrolledToEnd(), which answers the question for the current getScrollY() without waiting for an event. It returns false for pages that fit, so the query and the callback agree.

Some examples show the difference, with a scroll range of 3000 and a measured height of 1000, which gives a maximum top offset of 2000. Under the present code, scrolling to t = 1500 and then t = 2000 only produces onScrollChanged(0, 1500, 0, …) and onScrollChanged(0, 2000, 0, 1500) on the old listener, and the caller must subtract and compare itself. Under the new code those same calls still reach the old listener unchanged. The end listener stays silent at 1500 and is called exactly once at 2000. A further event at 2000 with oldt 2000 does not call it again. Moving to 1990 re-arms it, and returning to 2000 calls it a second time.

For a page whose scroll range is 800 in a 1000-pixel view, the maximum is -200. No end notification ever happens, and isScrolledToEnd() returns false. Nothing about the old listener changes in that case either.

When a listener is set or replaced, the setter also clears scrolledToEnd. Otherwise a listener attached while the page already sits at the bottom would inherit a "reported" state from a previous listener and stay silent. Clearing the flag means the next scroll event at the bottom reports to the new listener. Passing null simply stops notifications, and the helper's early return then ignores the flag. Loading a new page normally scrolls back to the top, which produces an event with a small t and re-arms the flag through the same comparison, so I do not need to hook page loads.

I considered adding a pixel tolerance so that positions a few pixels short of the maximum count as the end. The maximum here is computed from the same integer scroll range the view scrolls within, so the top offset can reach it exactly. A tolerance would be a guess that changes when the callback fires on short pages, so I leave it out. The flag and the helper are private and the interface is new, so nothing any caller relies on changes shape. initSettings, the cache-clearing logic, the preferences key and the blocked setWebViewClient are not involved.

The class header comment currently says only that scroll changes go to an optional listener. I extend it to mention the second listener and its once-per-arrival behaviour so it stays true. The other comments near the changed code still describe what they did before, including the one on getContentHeight about returning the scroll range, which the new helper now also depends on.

A test should pin down the arrival semantics with a view whose scroll range and measured height are controlled. With a maximum of 2000, it should check that the end listener is not called at 1999, is called once at 2000, is not called again at 2000 or 2050, and is called again after a return to a lower value followed by 2000. It should check that a range smaller than the view never triggers the listener and makes isScrolledToEnd() false. It should check that setting a new listener while the view is at the bottom leads to one call on the next event there. Finally, it should check that the old OnScrollChangedListener still receives the same four values in the same order for every event.

@@ -4,7 +4,8 @@
  * disk cache is cleared at most once per 24 hours, with the time kept in shared preferences;
  * otherwise only the memory cache is cleared. SKPAdWebViewClient is installed through super, and
  * the public setWebViewClient is a no-op, so other code cannot replace that client. Scroll changes
- * go to an optional listener, and getContentHeight reports the scroll range.
+ * go to an optional listener, a second optional listener is told once each time the scroll
+ * position arrives at the bottom of the content, and getContentHeight reports the scroll range.
  */
 package com.skplanet.skpad.browser;
 
@@ -26,6 +27,15 @@
  */
 public class SKPAdWebView extends WebView {
     public OnScrollChangedListener scrollChangedListener;
+
+    @Nullable
+    private OnScrollReachedEndListener scrollReachedEndListener;
+
+    /**
+     * True while the last seen scroll position is at the bottom, so the end listener fires once
+     * per arrival instead of on every scroll event there.
+     */
+    private boolean scrolledToEnd = false;
 
     public SKPAdWebView(Context context) {
         super(context);
@@ -109,6 +119,9 @@
         if (scrollChangedListener != null) {
             scrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
+
+        // Checked after the plain listener so its order of notification stays as before.
+        notifyScrollReachedEndIfNeeded(t);
     }
 
     // setWebViewClient 부정적용 방지
@@ -124,9 +137,57 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Sets a listener that is told when the user scrolls to the bottom of the page. Passing null
+     * stops the notifications. The arrival state is reset, so a view that is already at the bottom
+     * reports again on its next scroll event there.
+     */
+    public void setOnScrollReachedEndListener(@Nullable OnScrollReachedEndListener listener) {
+        this.scrollReachedEndListener = listener;
+        this.scrolledToEnd = false;
+    }
+
+    public interface OnScrollReachedEndListener {
+        void onScrollReachedEnd();
+    }
+
+    /**
+     * Whether the current scroll position is at the bottom of the content. Pages that fit inside
+     * the view have nothing to scroll and return false.
+     */
+    public boolean isScrolledToEnd() {
+        return isAtScrollEnd(getScrollY());
+    }
+
     @Override
     public int getContentHeight() {
         // Returns the vertical scroll range in pixels in place of the base WebView content height.
         return this.computeVerticalScrollRange();
     }
+
+    /**
+     * Compares a top scroll position with the largest one the page allows, which is
+     * getContentHeight() minus getMeasuredHeight().
+     */
+    private boolean isAtScrollEnd(int t) {
+        int maxScrollY = getContentHeight() - getMeasuredHeight();
+        if (maxScrollY <= 0) {
+            return false;
+        }
+        return t >= maxScrollY;
+    }
+
+    private void notifyScrollReachedEndIfNeeded(int t) {
+        if (scrollReachedEndListener == null) {
+            return;
+        }
+
+        boolean atEnd = isAtScrollEnd(t);
+        if (atEnd && !scrolledToEnd) {
+            scrolledToEnd = true;
+            scrollReachedEndListener.onScrollReachedEnd();
+        } else if (!atEnd) {
+            scrolledToEnd = false;
+        }
+    }
 }
